Only one stored postman can be read back, and not a chosen one. The lookup for the current postman takes whichever row the database returns first, with no condition and no order. Once the table holds records for more than one unique code, a caller cannot ask for a particular postman or list the ones stored. The old single read should keep working exactly as it does now. Alongside it we want a read of the record saved under a given unique code, returning nothing when there is none, and a read of every stored postman.

Today the class has exactly one read path. The no-argument `get()` runs `new Select().from(PostmanDBModel.class).querySingle()` with no where or order clause, and copies sixteen columns of whatever row comes back into a new `PostmanModel`. The comment beside that query already admits that, with several stored rows, the row returned is not tied to any particular unique code. `save` and `delete` are both keyed on `postmanUniqueCode`, so the table is clearly meant to hold one row per code. Apart from `deleteAll`, reading is the only operation that ignores the key.

The tests already put the table into that state. One saves the postman `li`, then saves a second postman from the service fixture, then deletes `li`. The only reason `get()` can be expected to return "PM0002" afterwards is that exactly one row is left. If both rows were still present, nothing in the query decides which one comes back. A caller holding a unique code has no way to get the matching record. It can only hope it is the first row.

So the missing pieces are a lookup by unique code and a way to list every stored postman. `get()` itself must keep its current behaviour. The config code, the delivery screen and several tests call it and expect either the single stored postman or null on an empty table. I will not add a where clause to it or change which row it yields. I only move its column copying into a shared place.

That column copying is the real obstacle. The mapping from `PostmanDBModel` fields to `PostmanModel` setters is written inline inside `get()`, including the quirk that `prvnCode` and `prvnName` feed `setProvinceCode` and `setProvinceName`. Two new reads would mean pasting that block twice more, and the copies would drift the first time a column is added. I will pull it into a private static `toPostmanModel(PostmanDBModel)` at the end of the class. It does the same sixteen setter calls in the same order, with the province comment moved along. `get()` then keeps its query and returns `dbModel == null ? null : toPostmanModel(dbModel)`. That is the same null-on-empty contract the old local variable gave.

The keyed query also appears in `save`, which builds the same `Select ... where(postmanUniqueCode.eq(...)) ... querySingle()` chain to decide between insert and update. Rather than write that chain a second time for the new lookup, I will add a private `findByUniqueCode(String)` that returns the raw `PostmanDBModel` or null, and have `save` call it. The insert-or-update logic in `save` does not change. The comment above the lookup gets reworded so it names the helper instead of `querySingle`. `delete` keeps its own inline chain. Its contract that a null model is reported as false depends on `postmanModel.getPostmanUniqueCode()` throwing inside its try block. Routing it through a helper is not needed for this feature and would only put that contract at risk.

The public lookup is an overload, `get(String postmanUniqueCode)`. It returns the matching record as a `PostmanModel`, or null when no row carries that code. Overloading keeps the name callers already know, and no existing call passes an argument, so nothing becomes ambiguous. A null code is answered with null straight away rather than handed to `eq`. I do not want the result to depend on how the query builder treats a null comparison value, and no postman is stored under a null code on purpose. `save` behaves as it always has for a model with a null code, because its lookup goes through the helper exactly as before.

The listing is `getAll()`. It runs the unconditioned select with `queryList()`, which the DBFlow query classes offer next to `querySingle()`, and maps each row through the shared conversion into a `List<PostmanModel>`. For an empty table it returns an empty list rather than null, so callers can loop without a check. The raw list is still null-checked before iterating, to be defensive. The order is whatever the query returns, as with `get()`. I will not promise a sort, because the table has no column that is clearly meant to order postmen. That needs imports for `java.util.List` and `java.util.ArrayList`, added after the existing imports.

Take a table holding rows for "PM0001" and "PM0002". Today `get()` returns one of them depending only on the query, and nothing can return the other on request. After the change `get()` still returns that same first row. `get("PM0002")` returns a model whose unique code is "PM0002" and whose other fields are copied exactly as `get()` would copy them. `get("PM9999")` returns null. `getAll()` returns a two-element list. With an empty table, `get()` and `get("PM0001")` both return null and `getAll()` returns an empty list.

Edge cases stay narrow. Because `save` updates in place by unique code, `get(String)` should never see duplicates under normal use. If duplicates were ever inserted by other means, `querySingle()` would pick one and `getAll()` would list them all, which is honest. `toPostmanModel` is only called with non-null rows. `get()` and `get(String)` check for null first, and the list from `queryList()` holds real rows.

The header comment describes `get` as reading whichever row comes first and copying each column. That stays true for the no-argument form, but it would be incomplete once the other reads exist. I will reword it to describe all three reads and the shared conversion, and keep the save, delete and deleteAll sentences as they are.

The existing tests should pass untouched. Every one of them calls the no-argument `get()`, `save`, `delete` or `deleteAll`, and those keep their results. That includes `save(null)` and `delete(null)` returning false. New tests should save two postmen and check that `get(String)` returns each one by its own code with every field matching under the gson comparison already used. They should check that an unknown code and a null code both give null, that `getAll()` has size two before a delete and one after, and that `getAll()` is empty, not null, after `deleteAll()`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that keep postman records in the local DBFlow table and turn rows back into
  * PostmanModel objects. save looks up a row by postmanUniqueCode and either updates it in place or
- * inserts a new one, so repeated saves for one code keep a single row. get reads whichever row the
- * query returns first and copies each column into a fresh PostmanModel. delete removes rows by
- * unique code and deleteAll empties the table; both catch exceptions and report them by returning
- * false.
+ * inserts a new one, so repeated saves for one code keep a single row. get() reads whichever row the
+ * query returns first, get(String) reads the row stored for one unique code, and getAll lists every
+ * stored row; all of them copy the columns into fresh PostmanModel objects through one shared
+ * conversion. delete removes rows by unique code and deleteAll empties the table; both catch
+ * exceptions and report them by returning false.
  */
 package com.norlario.delivery.db.biz;
 
@@ -13,6 +14,9 @@
 import com.norlario.delivery.db.model.PostmanDBModel;
 import com.norlario.delivery.db.model.PostmanDBModel_Table;
 import com.jalnedex.o2o.delivery.api.model.postman.PostmanModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostmanDBBiz {
 
@@ -30,11 +34,9 @@
     public static boolean save(PostmanModel postmanModel) {
         boolean isSuccess = false;
         if (postmanModel != null) {
-            // Looks for an existing row with the same unique code; querySingle yields null when
-            // none matches.
-            PostmanDBModel dbModel = new Select().from(PostmanDBModel.class)
-                    .where(PostmanDBModel_Table.postmanUniqueCode.eq(postmanModel.getPostmanUniqueCode()))
-                    .querySingle();
+            // Looks for an existing row with the same unique code; findByUniqueCode yields null
+            // when none matches.
+            PostmanDBModel dbModel = findByUniqueCode(postmanModel.getPostmanUniqueCode());
 
             if (dbModel == null) {
                 dbModel = new PostmanDBModel(postmanModel);
@@ -52,32 +54,38 @@
     }
 
     public static PostmanModel get() {
-        PostmanModel postmanModel = null;
         // There is no where or order clause, so with several stored rows the one returned is not
         // tied to any particular unique code.
         PostmanDBModel dbModel = new Select().from(PostmanDBModel.class).querySingle();
         // Null when the table is empty, in which case the method returns null.
-        if (dbModel != null) {
-            postmanModel = new PostmanModel();
-            postmanModel.setPostmanUniqueCode(dbModel.postmanUniqueCode);
-            postmanModel.setPostmanCode(dbModel.postmanCode);
-            postmanModel.setPostmanName(dbModel.postmanName);
-            postmanModel.setPostmanPhone(dbModel.postmanPhone);
-            postmanModel.setPostmanType(dbModel.postmanType);
-            postmanModel.setPostmanServiceStatus(dbModel.postmanServiceStatus);
-            postmanModel.setPostmanAccountStatus(dbModel.postmanAccountStatus);
-            postmanModel.setPostmanCompanyName(dbModel.postmanCompanyName);
-            postmanModel.setPostmanIdCard(dbModel.postmanIdCard);
-            // The column names differ here: prvnCode and prvnName map to the province accessors.
-            postmanModel.setProvinceCode(dbModel.prvnCode);
-            postmanModel.setProvinceName(dbModel.prvnName);
-            postmanModel.setCityCode(dbModel.cityCode);
-            postmanModel.setCityName(dbModel.cityName);
-            postmanModel.setDistrictCode(dbModel.districtCode);
-            postmanModel.setDistrictName(dbModel.districtName);
-            postmanModel.setLoginToken(dbModel.loginToken);
+        return dbModel == null ? null : toPostmanModel(dbModel);
+    }
+
+    /**
+     * Returns the postman stored under the given unique code, or null when the code is null or no
+     * row carries it.
+     */
+    public static PostmanModel get(String postmanUniqueCode) {
+        if (postmanUniqueCode == null) {
+            return null;
         }
-        return postmanModel;
+        PostmanDBModel dbModel = findByUniqueCode(postmanUniqueCode);
+        return dbModel == null ? null : toPostmanModel(dbModel);
+    }
+
+    /**
+     * Returns every stored postman in the order the query yields them, or an empty list when the
+     * table is empty.
+     */
+    public static List<PostmanModel> getAll() {
+        List<PostmanModel> postmanModels = new ArrayList<PostmanModel>();
+        List<PostmanDBModel> dbModels = new Select().from(PostmanDBModel.class).queryList();
+        if (dbModels != null) {
+            for (PostmanDBModel dbModel : dbModels) {
+                postmanModels.add(toPostmanModel(dbModel));
+            }
+        }
+        return postmanModels;
     }
 
     /**
@@ -114,4 +122,38 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the row stored under the given unique code, or null when none matches.
+     */
+    private static PostmanDBModel findByUniqueCode(String postmanUniqueCode) {
+        return new Select().from(PostmanDBModel.class)
+                .where(PostmanDBModel_Table.postmanUniqueCode.eq(postmanUniqueCode))
+                .querySingle();
+    }
+
+    /**
+     * Copies every column of a non-null row into a fresh PostmanModel.
+     */
+    private static PostmanModel toPostmanModel(PostmanDBModel dbModel) {
+        PostmanModel postmanModel = new PostmanModel();
+        postmanModel.setPostmanUniqueCode(dbModel.postmanUniqueCode);
+        postmanModel.setPostmanCode(dbModel.postmanCode);
+        postmanModel.setPostmanName(dbModel.postmanName);
+        postmanModel.setPostmanPhone(dbModel.postmanPhone);
+        postmanModel.setPostmanType(dbModel.postmanType);
+        postmanModel.setPostmanServiceStatus(dbModel.postmanServiceStatus);
+        postmanModel.setPostmanAccountStatus(dbModel.postmanAccountStatus);
+        postmanModel.setPostmanCompanyName(dbModel.postmanCompanyName);
+        postmanModel.setPostmanIdCard(dbModel.postmanIdCard);
+        // The column names differ here: prvnCode and prvnName map to the province accessors.
+        postmanModel.setProvinceCode(dbModel.prvnCode);
+        postmanModel.setProvinceName(dbModel.prvnName);
+        postmanModel.setCityCode(dbModel.cityCode);
+        postmanModel.setCityName(dbModel.cityName);
+        postmanModel.setDistrictCode(dbModel.districtCode);
+        postmanModel.setDistrictName(dbModel.districtName);
+        postmanModel.setLoginToken(dbModel.loginToken);
+        return postmanModel;
+    }
 }
